The placeholder screen for "no live broadcast" is filled in once, when its view is created, and never again. If the next show becomes known after the screen is drawn, for example while the user is on another screen and then comes back, the placeholder keeps showing the old state until it is recreated. Outside the feed, with no next show known, the title still ends with "O próximo show transmitido ao vivo será:" and nothing follows it. The screen should show the current next show whenever it comes back into view, and its title should only promise a next show when there is one.

Today onCreateView does all the work. It inflates the layout, looks up the title, message, band and date views as locals, and fills them once from proximoShow and viaFeed. If proximoShow is set, the band name and date are written. If not, both are set to GONE and the generic Twitter/Facebook message is written into msgUsr. When viaFeed is false, the message is hidden and the title is replaced with the no-live-broadcast text. getData is empty, and the fragment never looks at proximoShow again. So a value that changes after the view exists is never reflected on screen.

The second problem is one of the four combinations of viaFeed and proximoShow. Take viaFeed false and proximoShow null. The band and date views are GONE and the message is GONE. The title is set to "Não há transmissão ao vivo no momento.\n O próximo show transmitido ao vivo será:". The user reads a sentence ending in a colon, and no band and no date follow it. With a next show present the same title reads correctly, so the title has to depend on proximoShow as well as on viaFeed.

My approach is to pull the binding out of onCreateView into one method that sets every affected view in every case. The view lookups become fields so the method can reach them after onCreateView has returned. onCreateView still calls the method, so the first frame is populated as before. onResume calls it again, because proximoShow probably lives in BaseFragment and is filled by the host or a data load that can finish later. Resuming is the natural moment the user sees the screen again.

I could have implemented getData to fetch the next show itself. But I don't know how BaseFragment drives getData or where proximoShow comes from, so wiring a refresh through it would rest on guesses. Rebinding on resume uses only what this class already touches and works however proximoShow is filled.

Binding repeatedly brings a catch that the one-shot code never had. Once a view is set to GONE or given new text, a later pass must undo that when the state changes. When proximoShow turns non-null, the band and date views have to go back to VISIBLE. In the feed case, msgUsr has to lose the generic text it was given while there was no show. The layout's own msgUsr text is the right thing to restore, so I read msgUsrView.getText() right after inflating and keep it in msgUsrPadrao. The title needs no such care. viaFeed is only set in onCreate, so within one view's life the title is either always left alone (feed) or always set by code (outside the feed). For the same reason msgUsr visibility needs no reset: it is GONE on every pass outside the feed and never touched inside it.

The new title logic keeps the existing string byte for byte, including the space after the newline, when a next show exists and viaFeed is false. It uses only "Não há transmissão ao vivo no momento." when there is none. The generic message is still written into msgUsr when there is no show and still stays hidden outside the feed. So the feed screen's wording is unchanged, and I keep the comment explaining that and add a sentence about the title.

Two examples show the difference. First, viaFeed false and proximoShow null. Today the title reads "Não há transmissão ao vivo no momento.\n O próximo show transmitido ao vivo será:" over an empty area. Afterwards it reads "Não há transmissão ao vivo no momento." and the rest stays as it was. Second, viaFeed true, proximoShow null at creation, and set to a show before the user returns. Today the screen keeps the hidden band and date and the generic message until the fragment is recreated. Afterwards, onResume sets the artist name and date, makes both visible, and puts the layout's message back in msgUsr.

The view fields must not outlive the view, so onDestroyView clears them. The binding method returns early when bandaNomeView is null. That covers any call that lands between onDestroyView and the next onCreateView instead of writing into a detached hierarchy. The button stays a local with its listener as before, since it never changes. Its MainActivity cast and the public viaFeed field are left alone, because MainActivity registers the class object and the principal test checks it by class.

The class header describes the screen as filled from proximoShow. I extend it to say the views are rebound on each resume, so the comment matches the new lifetime.

A test should pin down all four combinations after onResume. With a show present, band and date must be visible with its values. Without one, both must be GONE. Outside the feed, msgUsr must be GONE, and the title must carry the "O próximo show" line only when a show exists. It should also create the fragment with proximoShow null and viaFeed true, set proximoShow, run onResume again, and assert that band and date become visible and that msgUsr again holds the layout's text instead of the generic one.

@@ -1,7 +1,8 @@
 /*
  * Placeholder screen shown when there is no live broadcast, naming the next show when proximoShow
  * is set and offering a button to the schedule. A viaFeed argument chooses between the feed
- * message and the no-live-broadcast title.
+ * message and the no-live-broadcast title. The views are bound again each time the fragment
+ * resumes, so a next show that becomes known later is shown without recreating the screen.
  */
 package com.selvoro.multishow.mswst.ui;
 
@@ -20,6 +21,17 @@
      * Set from the viaFeed argument; stays false when the arguments or the key are absent.
      */
     public Boolean viaFeed = false;
+
+    private TextView titMsgUsrView;
+    private TextView msgUsrView;
+    private TextView bandaNomeView;
+    private TextView showDataView;
+
+    /**
+     * Text the layout gives the message view, restored when a next show appears after the generic
+     * message was set.
+     */
+    private CharSequence msgUsrPadrao;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,29 +58,13 @@
         View vi = inflater.inflate(R.layout.fragment_tapume, container, false);
 
         Button btProgramacaoView = (Button) vi.findViewById(R.id.btProgramacao);
-        TextView titMsgUsrView = (TextView) vi.findViewById(R.id.titMsgUsr);
-        TextView msgUsrView = (TextView) vi.findViewById(R.id.msgUsr);
-        TextView bandaNomeView = (TextView) vi.findViewById(R.id.bandaNome);
-        TextView showDataView = (TextView) vi.findViewById(R.id.showData);
+        titMsgUsrView = (TextView) vi.findViewById(R.id.titMsgUsr);
+        msgUsrView = (TextView) vi.findViewById(R.id.msgUsr);
+        bandaNomeView = (TextView) vi.findViewById(R.id.bandaNome);
+        showDataView = (TextView) vi.findViewById(R.id.showData);
+        msgUsrPadrao = msgUsrView.getText();
 
-        // With no next show, the band and date views are hidden and a generic message is set
-        // instead.
-        if (proximoShow != null) {
-            bandaNomeView.setText(proximoShow.nomeArtista);
-            showDataView.setText(proximoShow.data);
-        } else {
-            bandaNomeView.setVisibility(View.GONE);
-            showDataView.setVisibility(View.GONE);
-            msgUsrView.setText("Use o aplicativo para comentar as transmissões com seus amigos do Twitter e Facebook.");
-        }
-
-        // Outside the feed the message is hidden in both cases, so the generic text above appears
-        // only when viaFeed is true.
-        if (viaFeed == false) {
-            msgUsrView.setVisibility(View.GONE);
-
-            titMsgUsrView.setText("Não há transmissão ao vivo no momento.\n O próximo show transmitido ao vivo será:");
-        }
+        atualizarTapume();
 
         // The button requires the host activity to be a MainActivity; the cast fails otherwise.
         btProgramacaoView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +79,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // proximoShow may have been set or changed while the fragment was away, so the views are
+        // bound again from its current value.
+        atualizarTapume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        titMsgUsrView = null;
+        msgUsrView = null;
+        bandaNomeView = null;
+        showDataView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the next show and the messages to the views. Every view it changes is set in every
+     * case, so calling it again after proximoShow changes leaves no state from the previous call.
+     */
+    private void atualizarTapume() {
+        if (bandaNomeView == null) {
+            return;
+        }
+
+        // With no next show, the band and date views are hidden and a generic message is set
+        // instead.
+        if (proximoShow != null) {
+            bandaNomeView.setText(proximoShow.nomeArtista);
+            showDataView.setText(proximoShow.data);
+            bandaNomeView.setVisibility(View.VISIBLE);
+            showDataView.setVisibility(View.VISIBLE);
+            msgUsrView.setText(msgUsrPadrao);
+        } else {
+            bandaNomeView.setVisibility(View.GONE);
+            showDataView.setVisibility(View.GONE);
+            msgUsrView.setText("Use o aplicativo para comentar as transmissões com seus amigos do Twitter e Facebook.");
+        }
+
+        // Outside the feed the message is hidden in both cases, so the generic text above appears
+        // only when viaFeed is true. The title announces a next show only when there is one.
+        if (viaFeed == false) {
+            msgUsrView.setVisibility(View.GONE);
+
+            if (proximoShow != null) {
+                titMsgUsrView.setText("Não há transmissão ao vivo no momento.\n O próximo show transmitido ao vivo será:");
+            } else {
+                titMsgUsrView.setText("Não há transmissão ao vivo no momento.");
+            }
+        }
+    }
+
+    @Override
     protected void getData() {
     }
 
